The comment page misbehaves while requests are running. Tapping send twice before the server answers posts the same comment twice. The user can keep typing during a post, and that typing is wiped when the post succeeds. Comment fetches can also overlap: the one started when the page opens and the one started after a post. If the older fetch answers last, the list goes back to a version without the new comment.

The page should post only one comment at a time. The field should not accept input while a post runs, and the list should always show the answer of the most recent fetch.

Two kinds of request run on this page, and neither knows about the other or about an earlier copy of itself. getComments calls parent().remote with newsComments(newsId). When an answer arrives it replaces comments and calls notifyDataSetChanged, provided the response is non-null and successful. onSendClicked calls remote with addNewsComment. On success it clears the field with text.setText("") and calls getComments again. Nothing records that a request is already running.

The first gap is the send button. onSendClicked only checks that the Editable is non-null and has a length above zero. If I type "好文" and tap send twice quickly, both taps pass that check. Two addNewsComment calls go out with the same text and newsId, and if both succeed the news item gets two identical comments. Each success handler also clears the field and starts a fetch, so the double post stays hidden until the list reloads.

The second gap is the field during a post. The existing comment says et.toString() takes the text as it is at the tap, so later edits are not sent. But those edits are not kept either. If I send "好文" and then type "！" before the answer arrives, the success branch runs text.setText("") and the "！" is lost. The user saw it on screen and never sent it.

The third gap is overlapping fetches. onCreateView calls getComments after setAdapter, and a successful post calls it again. If the page opens and the user posts before the first fetch answers, two fetches are in flight. Call them A, started on open, and B, started after the post. Nothing fixes which answer arrives first. If B answers first, the list shows the new comment. When A then answers with the older list, the current code assigns it to comments and redraws, and the new comment disappears until something fetches again. The listener only checks success, not whether the answer is still current.

For the fetches I want a serial number. A new int field counts fetches. getComments increments it and captures the new value in a final local. In the callback, if the captured value no longer equals the field, a later fetch has started since, and the answer is dropped before it can touch comments or the adapter. In the example, A takes serial 1 and B takes serial 2, so the field holds 2. A's late answer carries 1 and is ignored, and the list keeps B's contents with the new comment. Only the latest fetch decides what the list shows.

I considered cancelling the older call instead. But remote is handed a call and a listener and returns nothing this page keeps, so there is probably no handle to cancel. A local serial needs nothing from RemoteHelper, and it also covers the case where the older request has already completed and its answer is queued. I also ruled out merging the two lists. The server's list is the authority on order, which is why the post handler fetches instead of inserting locally, so the newest fetch should win outright.

If the latest fetch fails, the existing rule still applies: a null or failed response keeps the current list. An older answer that arrives after the newer one failed is still dropped. That is deliberate, because an older answer is not more trustworthy than what is already on screen. The getComments javadoc now says a stale answer is dropped whatever it holds.

For the send button I want a boolean that is true from the request until its answer. A second tap in that window shows a short toast, "正在发送，请稍候", and returns before reading the field, so no second request goes out. I could disable the button itself. But the button is only reached through an @OnClick, and binding it as a field would mean a new @BindView and a change in the binding ButterKnife generates. A flag checked at the top of onSendClicked gives the same protection without touching the binding.

The lost-typing problem is solved with the same flag. While a post runs, the EditText is disabled, so nothing can be typed that the success branch would then erase. When the answer comes, the field is enabled again, on success and on failure alike. On failure the existing comment says the typed text stays for another try, and that must stay true, so the field becomes editable with its text intact. On success the field is cleared as before. Because it was locked the whole time, the text cleared is exactly the text sent. A small setSending method sets the flag and the field's enabled state together, so the two cannot drift apart. The handler calls it with true just before remote and with false as the first thing in onResponse.

The text sent moves into a local taken from et.toString() at the tap. This keeps the rule that what is sent is the text at the moment of the tap, and the request reads one named value. The comment above it now explains that the lock is what keeps the cleared text equal to the sent text, since the old explanation about unsent edits is no longer accurate.

A fragment's view can be recreated while the fragment lives, for example when it comes back from the back stack. ButterKnife then binds a fresh EditText, enabled by default. If a post is still running, that fresh field would accept input that a success would then erase. So onCreateView sets text.setEnabled(!_sending) right after the adapter is attached. The flag belongs to the fragment, not the view, so it survives recreation, and the next answer unlocks whichever field is bound at that moment. The serial also lives on the fragment, and the fetch that onCreateView starts takes a fresh number, so an answer from before the recreation cannot overwrite it.

There are some assumptions I still have to check. The listeners already handle a null response, which suggests RemoteHelper probably calls back even when the request fails outright. The lock depends on that: if some failure path never reached onResponse, the field would stay disabled and every tap would show the waiting toast. The callbacks already update views directly, so they probably run on the main thread, and the plain int and boolean need no synchronization. NewsReadingActivity creates the fragment and assigns newsId before showing it, and nothing here changes that contract. getComments stays public with the same signature, and the generated binding still calls onSendClicked and onBackClicked as before.

A test should cover several cases. Start two fetches, answer the second with a list containing a new comment, then answer the first with an older list; the adapter must still show the second list. Tap send twice before the post answers; exactly one addNewsComment call must go out and the second tap must produce the waiting toast. The field must be disabled between the tap and the answer. After a failed post it must be enabled and still hold the text. After a successful post it must be enabled and empty. Finally, recreate the view during a post; the new field must start disabled and be unlocked when the answer arrives. The header comment and the class javadoc also need a sentence on these rules, so the descriptions match the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item's comments and posts new ones. onCreateView binds the views, sets an adapter
  * that reads the comments field at every draw, and starts a fetch. getComments replaces that field
- * with the server's list and redraws. onSendClicked posts the typed text with G.loginUserId() and
- * newsId; on success it clears the field and fetches the whole list again instead of adding the
- * comment locally.
+ * with the server's list and redraws, unless a later fetch has started since. onSendClicked posts
+ * the typed text with G.loginUserId() and newsId, one post at a time with the field locked until
+ * the answer comes; on success it clears the field and fetches the whole list again instead of
+ * adding the comment locally.
  */
 package com.pelroria.socialwork.components.ui.news;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the comments of one news item, newest first, with a field to add one. newsId must be set
- * before the view is created.
+ * before the view is created. Only one comment is posted at a time, and only the latest fetch
+ * decides what the list shows.
  */
 public class NewsCommentFragment extends PageFragment<NewsReadingActivity> {
     /**
@@ -56,6 +58,18 @@
      * reference, so the new list shows after notifyDataSetChanged.
      */
     List<DListItem> comments = new ArrayList<>();
+    /**
+     * Counts comment fetches. Each fetch remembers the number it started with, and only the answer
+     * of the latest fetch may replace comments, so an older answer that arrives late cannot bring
+     * back a list that a newer fetch has already replaced.
+     */
+    int _fetchSerial = 0;
+    /**
+     * True from the moment a comment is posted until its answer arrives. A second tap on the send
+     * button in that time makes no request, so one comment is not posted twice. It belongs to the
+     * fragment, not the view, so a view made again during a post still knows about it.
+     */
+    boolean _sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
             }
         };
         list.setAdapter(_adapter);
+        // A view made again while a post is still running must stay locked like the old one; the
+        // answer to that post unlocks whichever field is bound then.
+        text.setEnabled(!_sending);
 
         // The fetch comes after setAdapter, so its answer redraws a list that is already attached.
         getComments();
@@ -93,12 +110,18 @@
     }
 
     /**
-     * A null or failed response keeps the current list.
+     * A null or failed response keeps the current list. The answer to a fetch that is no longer
+     * the latest one is dropped, whatever it holds.
      */
     public void getComments() {
+        final int serial = ++_fetchSerial;
         parent().remote(G.service().newsComments(newsId), "", new RemoteHelper.CallListener<DSJsonResponse>() {
             @Override
             public void onResponse(DSJsonResponse response, boolean successful) {
+                if (serial != _fetchSerial) {
+                    // A later fetch has started since this one; its answer is the one to show.
+                    return;
+                }
                 if (response != null && response.success()) {
                     comments = response.dataAsArray(new DSJsonResponse.JsonObjectTo<DListItem>() {
                         @Override
@@ -114,6 +137,12 @@
 
     @OnClick(R.id.btn_submit)
     void onSendClicked() {
+        // A post is still waiting for its answer; sending again would post the same text twice.
+        if (_sending) {
+            UI.toast(getActivity(), "正在发送，请稍候");
+            return;
+        }
+
         Editable et = text.getText();
         // An empty field makes no request. Text made only of spaces has a length above zero and is
         // sent.
@@ -122,15 +151,20 @@
             return;
         }
 
-        // et.toString() takes the text as it is now, so edits made while the request runs are not
-        // sent.
-        parent().remote(G.service().addNewsComment(G.loginUserId(), newsId, et.toString()), "", new RemoteHelper.CallListener<DSResponse>() {
+        // et.toString() takes the text as it is now. The field is locked until the answer comes,
+        // so the text in it then is still the text that was sent.
+        String sent = et.toString();
+        setSending(true);
+        parent().remote(G.service().addNewsComment(G.loginUserId(), newsId, sent), "", new RemoteHelper.CallListener<DSResponse>() {
             @Override
             public void onResponse(DSResponse response, boolean successful) {
+                // Every answer, good or bad, ends the post and unlocks the field.
+                setSending(false);
                 // On failure the typed text stays for another try.
                 if (response != null && response.success()) {
                     // The field is cleared only after success; getComments then reloads, so the
-                    // new comment appears where the server's list puts it.
+                    // new comment appears where the server's list puts it. That fetch is the
+                    // latest, so an older fetch still running cannot bring back a list without it.
                     text.setText("");
                     getComments();
                 } else {
@@ -140,6 +174,15 @@
         });
     }
 
+    /**
+     * Marks a post as running or finished. While one runs the comment field takes no input, so
+     * nothing typed after the tap is lost when the field is cleared on success.
+     */
+    void setSending(boolean sending) {
+        _sending = sending;
+        text.setEnabled(!sending);
+    }
+
     @OnClick(R.id.btn_bar_back)
     void onBackClicked() {
         popFragment();
